Getting hold of the current session and checking it for a timeout takes more steps than the logic needs. The session is built by a helper that returns nothing, so each place that needs it has to call the helper and then read the field. The check also guards against a missing session straight after making sure there is one, and the first-launch rule sits several levels deep inside the foreground callback. Please simplify this so that each rule lives in one place and reads top to bottom. Session behaviour, timing and saved data must stay exactly as they are.

The awkward part starts with createSessionIfNeeded. It fills the session field when that field is null and returns nothing, so its result travels through shared state. getCurrentSession calls it and then returns the field; checkSession calls it and then copies the field into a local. Both repeat the same two-step dance, and nothing in the helper's signature says that the field is usable afterwards.

That missing guarantee probably explains the next oddity. Right after the helper runs, checkSession tests its local for null and returns early. The helper either finds a non-null session or assigns a freshly constructed one, and none of these lines sets the field back to null. The early return therefore cannot be taken. It still costs a reader something, because it suggests that an interaction may sometimes be ignored silently, and that is not a case this logic has.

getCurrentSession already has the contract I want: it is annotated as non-null and it is the public way to obtain the session. So I put the null test and the construction directly in it and let checkSession ask it for the session like anyone else. The void helper then has no job left and goes away. The alternative is to keep the helper and make it return the session, but getCurrentSession would then be a bare pass-through to it, which leaves two names for one operation.

The comments need to move along with the code. The helper's note that SessionInfo loads its values from preferences in its constructor belongs where the construction happens, next to the existing remark that fetching the session applies no timeout. Both facts matter to a caller: an old session comes back unchanged until an interaction occurs. I also add a short line on the field itself to say that it is null until getCurrentSession builds it.

The body of checkSession is wrapped entirely in a block synchronized on this. Marking the private method synchronized takes the same monitor for the same span, so mutual exclusion between two checks is unchanged and one level of nesting disappears. Reading the clock, computing the gap, choosing a branch and writing to disk all still happen under the lock and in the same order.

One thing I deliberately leave alone is that getCurrentSession itself takes no lock. Today two threads that both reach it before any session exists could each construct one, and that stays possible. Making it synchronized would close that window, but it would also make a caller that only wants the session wait while a check writes to disk. Event tracking fetches the session through this method for the events it sends, so that would be a change in behaviour and not a simplification. It deserves its own decision.

The other tangle is in onMoveToForeground. The callback declares a local runnable whose body holds a test of isFirstAppLaunch, a reset of that flag and a nested test of ActivityTracker, and only then hands it to the executor. The scheduling and the rule are interleaved, so it takes a moment to see that the callback does just one thing. I give the rule its own private method, checkSessionOnFirstLaunch, and the callback merely submits it.

Within that method I return early when the flag is already cleared, then clear it, then ask ActivityTracker. The order matters: the flag is cleared before the tracking test, so a first foreground move that finds tracking already active still uses up the one chance. Clearing it only when a check actually runs would look tidy and would be wrong, since a later foreground move could then trigger a check that does not happen today. The flag is also still read and written only on the executor, so I update its comment to name the method in place of the runnable.

I consider having the first-launch path call onInteractionWillOccur and folding checkSession into it, since that public method only forwards. I decide against it. Coming to the foreground is not an interaction in the vocabulary used here, and the private name describes what both paths share. Keeping it costs three lines and avoids a misleading call.

The boundary is where a careless rewrite would do damage, so I work it through. With a timeout of 1800 and a gap of 1,799,999 ms, the present lines divide down to 1799, which is below the timeout, so the last event time moves to now. With 1,800,000 ms they get 1800 and call newSession. The new lines keep the same division and the same comparison, so the two gaps give the same two outcomes, and writeSessionToDisk follows either branch in both versions.

A foreground example is just as direct. On the first move with tracking inactive, the present runnable clears the flag and runs one check; on the second move it finds the flag false and does nothing. In the new method the first call passes the early return, clears the flag and runs one check, and the second call returns at once. If tracking is active on the first move, both versions clear the flag, skip the check and never run it from this path again.

No public signature changes, so code that fetches the session or reports an interaction needs no adjustment. Tests should pin the behaviour and not the new shape: the two gaps around the timeout, a save after either outcome, the same session object from repeated getCurrentSession calls, and an old session returned untouched before any interaction. For the foreground path I would cover a first move with and without active tracking, each followed by a second move that triggers nothing.

@@ -34,12 +34,13 @@
 
     // Session
     private long appSessionTimeout = DEFAULT_APP_SESSION_TIMEOUT_IN_SECONDS;
+    /** Null until getCurrentSession builds it. */
     @Nullable
     private SessionInfo session;
 
     /**
-     * Read and written only inside the runnable on singleThreadExecutor, so the first-launch check
-     * runs once per process.
+     * Read and written only in checkSessionOnFirstLaunch on singleThreadExecutor, so the
+     * first-launch check runs once per process.
      */
     private boolean isFirstAppLaunch = true;
 
@@ -49,17 +50,7 @@
     private final ApplicationStateUtils.ApplicationStateListener applicationStateListener = new ApplicationStateUtils.ApplicationStateListener() {
         @Override
         public void onMoveToForeground() {
-            Runnable runnable = () -> {
-                // Only the first foreground move counts; later sessions are checked through
-                // onInteractionWillOccur.
-                if (isFirstAppLaunch) {
-                    isFirstAppLaunch = false;
-                    if (!ActivityTracker.getInstance().isTracking()) {
-                        checkSession();
-                    }
-                }
-            };
-            singleThreadExecutor.execute(runnable);
+            singleThreadExecutor.execute(SessionManager.this::checkSessionOnFirstLaunch);
         }
 
         @Override
@@ -88,10 +79,12 @@
     // Session
     @NonNull
     public SessionInfo getCurrentSession() {
-        // Creates the session from stored values without the timeout check, so an old session is
-        // returned unchanged until an interaction occurs.
-        createSessionIfNeeded();
-
+        // Built once and then reused; SessionInfo loads its values from preferences in its
+        // constructor. There is no timeout check here, so an old session is returned unchanged
+        // until an interaction occurs.
+        if(session == null) {
+            session = new SessionInfo();
+        }
         return session;
     }
 
@@ -111,41 +104,39 @@
         return appSessionTimeout;
     }
 
+    /**
+     * Runs only on singleThreadExecutor. Only the first foreground move counts; later sessions are
+     * checked through onInteractionWillOccur.
+     */
+    private void checkSessionOnFirstLaunch() {
+        if(!isFirstAppLaunch) { return; }
+        isFirstAppLaunch = false;
+
+        if (!ActivityTracker.getInstance().isTracking()) {
+            checkSession();
+        }
+    }
+
     public void onInteractionWillOccur() {
         checkSession();
     }
 
-    private void checkSession() {
+    private synchronized void checkSession() {
+        SessionInfo sessionInfo = getCurrentSession();
 
-        synchronized (this) {
-            createSessionIfNeeded();
+        long nowInMs = System.currentTimeMillis();
+        long lengthMs = nowInMs - sessionInfo.getSessionLastEventTimeMs();
 
-            SessionInfo sessionInfo = session;
+        // Integer division truncates to whole seconds. With a timeout of 1800, a gap of
+        // 1,799,999 ms gives 1799 and extends the session, while 1,800,000 ms gives 1800 and
+        // starts a new one.
+        if (lengthMs / 1000 >= appSessionTimeout) {
+            sessionInfo.newSession();
+        } else {
+            sessionInfo.setSessionLastEventTimeMs(nowInMs);
+        }
 
-            if(sessionInfo == null) { return; }
-
-            long nowInMs = System.currentTimeMillis();
-            long lengthMs = nowInMs - sessionInfo.getSessionLastEventTimeMs();
-
-            // Integer division truncates to whole seconds. With a timeout of 1800, a gap of
-            // 1,799,999 ms gives 1799 and extends the session, while 1,800,000 ms gives 1800 and
-            // starts a new one.
-            if (lengthMs / 1000 >= appSessionTimeout) {
-                sessionInfo.newSession();
-            } else {
-                sessionInfo.setSessionLastEventTimeMs(nowInMs);
-            }
-
-            // Saved after either branch, so the stored last event time follows every interaction.
-            sessionInfo.writeSessionToDisk();
-        }
-    }
-
-    private void createSessionIfNeeded() {
-        // Built once and then reused; SessionInfo loads its values from preferences in its
-        // constructor.
-        if(session == null) {
-            session = new SessionInfo();
-        }
+        // Saved after either branch, so the stored last event time follows every interaction.
+        sessionInfo.writeSessionToDisk();
     }
 }
